The TV test steps can read the message of the last alert dialog, but they cannot answer it. Tests can see that a dialog appeared, but cannot check what happens when the user confirms or cancels it. A step that presses a dialog button like a user would is needed.

Today `dialog()` takes `ShadowAlertDialog.getLatestAlertDialog()` and returns only the text of its message. Callers use it to assert that a dialog such as the globe simulation notice or a background warning was shown, and there the test stops. Every other step in this class that touches the UI acts the way a user would and then idles the main looper: `click` presses a view and `follow` opens the next screen. Nothing answers a dialog. So the code behind a dialog's positive or negative button stays unreachable from these tests.

I want a companion to `dialog()` that takes a `which` value and works on the same latest dialog. It should fetch the button with `AlertDialog.getButton(which)`, call `performClick()` on it, and then idle the main looper, as `click` does. I prefer this to having each test call `getButton` itself. It keeps the idle-after-every-UI-step rule in one place, and the tests read as user steps, like the rest of the file. The constants `DialogInterface.BUTTON_POSITIVE` and its siblings already name the buttons, so the step takes them as they are instead of adding its own enum.

There is one catch. The framework dialog keeps all three button views in its layout and hides the unused ones with GONE. Clicking a hidden button does not run any listener; it only dismisses the dialog. A test that asked for a button the dialog never had would then pass quietly for the wrong reason. So the step first asserts that the button's visibility is `View.VISIBLE`, with a message that names the `which` value, and fails at once otherwise. For example, on a message-only dialog with just an OK button, `BUTTON_POSITIVE` (-1) runs the OK listener. `BUTTON_NEGATIVE` (-2) fails with "button -2 is not shown on the latest dialog" and does not dismiss anything.

`dialog()` itself keeps its behaviour and return value. The new step needs `AlertDialog`, `View` and `Button` imported. A test should show that pressing the positive button runs the listener's effect, and that a missing button fails the test.

@@ -12,12 +12,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.android.billingclient.api.BillingResult;
 import com.android.billingclient.api.Purchase;
@@ -87,6 +90,21 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Presses the button which (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL) on the dialog shown last, as a user would.
+     */
+    static void pressDialog(int which) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        Button button = latest.getButton(which);
+        // Unused buttons stay in the layout but are hidden; clicking one would only dismiss the
+        // dialog, so this fails at once instead.
+        assertEquals("button " + which + " is not shown on the latest dialog", View.VISIBLE, button.getVisibility());
+        button.performClick();
+        // Idling runs what the button's listener posted before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void setOnline(boolean online) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network reads as offline; otherwise a connected mobile network is
